The "no child" entry does more work than it needs to each time it recomposes or is drawn. It rebuilds its modifiers and rounded shape even when nothing about it has changed. The round badge is also clipped and given a border in the unselected state, where no ring is visible. Lists of this kind recompose and redraw often, so please make this entry cheaper on both paths. Sizes, colours, the ripple's rounded corners, the touch area and reporting null on tap must stay as they are. Only the badge's edge smoothing may differ slightly.

The entry has two costs that can be avoided. The first is paid when `invoke` runs: the `Column` modifier chain, its `RoundedCornerShape(12.dp)`, the badge chain and the `Spacer` modifier are all built inline. Every recomposition of the body therefore allocates them again and hands Compose new chains to compare with the previous ones. The second is paid when the badge is drawn, because its chain contains `clip(CircleShape)` and a `border` in both states.

The border matters most in the unselected state. There the present lines pass `0.dp` as the width and `Color.Transparent` as the colour. In Compose `0.dp` is the same value as `Dp.Hairline`, which means a one-pixel line and not "no border". So the unselected badge still carries a border node that strokes a line nobody can see. The existing comment justifies this by saying the layout must not shift, but `border` only draws and takes no part in measurement. The badge measures 54dp because of `size(54.dp)`, with or without a border.

The badge's `clip(CircleShape)` is there to make the rectangular `background` round. `clip` is implemented with a graphics layer, which is a lot of machinery for filling a circle. `background` accepts a shape itself, so `background(color = badgeFill, shape = CircleShape)` fills the same circle without the layer. The only child that could need clipping is the icon. It is centred and probably has the usual 24dp size, so it sits well inside a 54dp circle. The one possible visible effect is a slight difference in anti-aliasing along the rim, since the circle is now filled directly and no longer cut out of a rectangle.

The clip on the `Column` is a different case and has to stay. The comment above it explains that it keeps the press ripple inside the 12dp corners, and nothing else in the chain would do that. The order of clip, clickable and padding also stays, so the 8dp margin still belongs to the touch area. What I can save here is the rebuilding, so the whole chain goes into a `remember`, and the shape becomes the file-level `EntryShape`.

The key for that chain is the select callback. The present click lambda reads the `onSelect` property, so it captures the `ChildProfileItem` instance. If the hosting list constructs a new item on each pass, which is probably how it is used, the lambda is new each time even when the callback is the same function. I copy `onSelect` into a local `select`, key on that and capture only that. This also prevents the remembered lambda from holding on to an old item and its profile. The benefit depends on the caller passing a stable callback, which still has to be checked. If it passes a fresh lambda every time, the chain is rebuilt as it is today and a tap still reaches the current callback.

For the badge I compute `badgeFill` before `remember`, for two reasons. `AppColors.surfaceVariant` may be a composable getter, and composable calls are not allowed inside the calculation block. It may also change with the theme, and using the resolved colour as a key means a theme switch produces a new modifier and not a stale fill. The other keys are `selected` and `selectedColor`, because the ring depends on both.

Two inputs show the difference. With a non-null profile, `selected` is false. The present lines produce a clipped box with a `surfaceVariant` fill plus a transparent border of width `0.dp`. The new lines produce a 54dp circle with the same fill and no border modifier at all. With a null profile, both versions fill with `selectedColor` at 0.1 alpha and draw a 3dp ring in `selectedColor` above the fill. The new version just does so without the extra clip layer.

I considered replacing fill and ring with one custom `drawBehind`. That would save one more node, but I would have to inset the stroke by half its width by hand to match what `border` does, and the gain over two standard modifiers is small. I also considered moving everything to file level, but the callback and colours come from the caller. Only the parts that are really constant can live there: the entry shape, the 54dp size and the 4dp gap above the label.

Because remembered values outlive a single item instance, switching needs care. If the same list slot first receives an item with a null profile and then one with a chosen child, `selected` goes from true to false. The key changes, so the ring disappears. Going back the other way restores it.

Tests should pin this down in a single composition. One should swap the profile between null and non-null and compare the badge's fill and ring. Another should replace `onSelect` and check that a tap calls the new callback with null, and the old one not at all. A screenshot comparison of both states should tolerate small differences at the badge's rim. The comments about the zero-width border also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * rounded, clickable column. Whether it is highlighted depends only on whether the held profile is
  * null. A tap always reports null to onSelect, whatever profile the item was built with. The
  * select callback and highlight colour come from the caller, so the list that hosts this entry
- * decides what happens on selection.
+ * decides what happens on selection. The modifiers are kept between recompositions and rebuilt
+ * only when the callback, the selected state or a colour they use changes.
  */
 package app.story.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,11 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.quarero.data.model.ChildProfile
+
+// These never depend on the item, so one instance of each serves every composition
+private val EntryShape = RoundedCornerShape(12.dp)
+private val BadgeSizeModifier = Modifier.size(54.dp)
+private val LabelGapModifier = Modifier.height(4.dp)
 
 class ChildProfileItem(
     private val profile: ChildProfile?,
@@ -44,29 +51,36 @@
         val selected = profile == null
         // Clip comes before clickable so the press ripple stays inside the 12dp rounded corners.
         // Padding comes after clickable, so the 8dp margin is still part of the touch area.
+        // The click handler captures only the callback, so a new item instance with the same
+        // callback reuses the chain.
+        val select = onSelect
+        val entryModifier =
+            remember(select) {
+                Modifier
+                    .clip(EntryShape)
+                    .clickable { select(null) }
+                    .padding(8.dp)
+            }
         Column(
-            modifier =
-                Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable { onSelect(null) }
-                    .padding(8.dp),
+            modifier = entryModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The badge is a 54dp circle. When selected, its fill is selectedColor at 10% alpha
             // with a 3dp ring in that colour. Otherwise it uses the plain surface variant fill and
-            // a zero-width transparent border, so the layout does not shift between states.
+            // no border. The border only draws, so the layout does not shift between states.
+            val badgeFill = if (selected) selectedColor.copy(alpha = 0.1f) else AppColors.surfaceVariant
+            val badgeModifier =
+                remember(selected, selectedColor, badgeFill) {
+                    // The fill is drawn as a circle directly, which needs no clip layer
+                    val filled = BadgeSizeModifier.background(color = badgeFill, shape = CircleShape)
+                    if (selected) {
+                        filled.border(width = 3.dp, color = selectedColor, shape = CircleShape)
+                    } else {
+                        filled
+                    }
+                }
             Box(
-                modifier =
-                    Modifier
-                        .size(54.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = if (selected) selectedColor.copy(alpha = 0.1f) else AppColors.surfaceVariant,
-                        ).border(
-                            width = if (selected) 3.dp else 0.dp,
-                            color = if (selected) selectedColor else Color.Transparent,
-                            shape = CircleShape,
-                        ),
+                modifier = badgeModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 // The icon has a null content description, so screen readers skip it and rely on
@@ -78,7 +92,7 @@
                     tint = if (selected) selectedColor else AppColors.textSecondary,
                 )
             }
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = LabelGapModifier)
             // The label is fixed text, and its colour switches together with the icon tint and the
             // ring.
             Text(
